The alarm list tells the user too little about each alarm. A row shows only the time, the label and a check, so the sound, which can be changed from this same list, is never shown and two alarms with different sounds look alike. The time is always written in 24-hour form with no AM or PM, even on a device set to 12 hours. Each row should show the time the way the device writes it, and under it the label and the name of the alarm's sound. Tapping, long tapping and the check must keep working as they do now.

Each row is bound in the adapter's getView, which takes a CheckedTextView from the platform's simple_list_item_multiple_choice layout and sets its text with String.format and the pattern "%d:%02d  %s". The arguments are the hour, the minutes and the label. Nothing else about the alarm reaches the screen except the check, which is reset from alarm.enabled. The class comment says that a long tap can change the sound, yet the row gives no hint of which sound is set.

Two separate gaps follow from that one format call. The ringtone is missing altogether, so after picking a new sound the user sees a redraw that looks exactly like the row before. The hour is also printed raw, so 19 stays 19 whatever the device setting is. The time picker probably follows the device's 12 or 24-hour mode, and in that case a user who picks 7:05 PM gets back a row that says 19:05.

Take an alarm with hour 19, minutes 5, the label "Work" and a media sound titled "Morning". The present lines give "19:05  Work". With the new lines, an English device in 12-hour mode shows "7:05 PM" on the first line and "Work · Morning" on the second. In 24-hour mode the first line is 19:05 again, so only the sound is new there.

For the time I use DateFormat.getTimeFormat from android.text.format, which returns a formatter that follows both the locale and the 12 or 24-hour setting. Choosing between two patterns of my own would leave out locales that place or spell the day period differently. One visible consequence is that an early hour may now be padded in 24-hour mode, so 7:05 can become 07:05. That is the device's own convention, which is what the task asks for.

The formatter wants a Date, and the obvious way to get one is to set the hour and minutes on today's Calendar. That goes wrong on the day the clocks go forward, because an alarm at 2:30 may name a local time that does not exist, and the row would show 3:30. I therefore treat the hour and minutes as an offset from the epoch and set the formatter's time zone to UTC. For 19:05 the offset is 1145 minutes, or 68,700,000 milliseconds, and it formats back to the same hour and minute on any date.

The sound's name comes from RingtoneManager.getRingtone and then getTitle. getRingtone can return null when a sound cannot be opened, for instance because its file is gone. In that case I use an empty name, and the details line simply leaves it out. An alarm whose ringtone is null or empty also gets no sound name, because I do not want to claim a sound that the alarm does not carry.

The app's own sound needs its own branch. RingtonePickerActivity takes its yoWindowUri from this fragment, and a test expects alarm.ringtone to equal that uri's string, so this value is certainly met in stored alarms. It points to the app's own provider, and for such a uri getTitle would probably return nothing better than the last path segment. I show the application's label instead, which the package manager already knows, so no new text has to be translated.

Looking a title up may query the media store and prepare a player, and getView runs on the main thread during every layout and scroll. I therefore keep the names in a map keyed by the ringtone string. Picking another sound gives another key, so the row cannot keep the old name. reload empties the map, because the title of the system's default alarm sound can change while its uri stays the same. A background lookup would avoid the first delay too, but it needs its own redraw handling, and that seems too much for a list of a few alarms.

The second line is the reason why I do not keep the platform row. As far as I know, recent versions of simple_list_item_multiple_choice have a fixed small height, so a second line of text would be clipped. I could override the height and style the two lines with spans, but then the row would depend on details of a layout that the platform owns. A small row view with two TextViews and a CheckBox states the layout openly, and it matches the rest of onCreateView, which also builds its views in code.

The check must go on working exactly as it does now. The ListView passes its checked state to any row that implements Checkable, and CheckedTextView is such a view. The new row implements the same interface and forwards to its CheckBox, so the setItemChecked call in getView can stay as it is. The CheckBox itself is neither focusable nor clickable. Otherwise it would take the tap for itself, and the ListView's click and long click listeners would not fire.

Accessibility needs the same care. A CheckedTextView reports itself to a screen reader as checkable, together with its state, while a plain LinearLayout does not. I set both values in the row's onInitializeAccessibilityNodeInfo and mark the inner CheckBox as not important for accessibility. The row is then still announced as one checkable item, and not as a group with an extra control inside it.

The details line joins the label and the sound name and drops whichever part is empty. With no label and the sound "Morning" it reads "Morning", with no separator in front. With neither part the second TextView is GONE, so the row does not keep an empty line. The present format leaves two trailing spaces after the time when the label is empty, and those disappear as well.

Rows are recycled, so every bind has to set everything that can differ between alarms. bind writes both texts and sets the visibility in both directions, because a row hidden once for an alarm without details must show its second line again for the next one. The adapter passes 0 as its layout resource, which is safe because getView no longer calls super.getView and nothing else inflates from it. notifyDataSetChanged continues to redraw the rows from the changed objects.

A test should pin the time text first: 19:05 must give 7:05 PM with the device in 12-hour mode and 19:05 in 24-hour mode, and 2:30 must stay 2:30 in a zone and on a date where that time is skipped. For the details, it should cover a label with a sound, a sound alone, a null ringtone, and the app's own uri, which must give the application's label. One more case should bind a recycled row from an alarm without details to one with them, and check that the second line is visible and that the check matches enabled.

@@ -12,32 +12,42 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.CheckedTextView
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import config.AppConfig
+import java.util.Date
+import java.util.TimeZone
 import yo.alarm.lib.AlarmStateManager
 import yo.host.ui.alarm.RingtonePickerActivity
 
 /**
- * The alarm list: each alarm with its time and an on/off check (tap toggles, long tap changes the
- * time or, with the ringtone picker, the sound), and a button that adds one. Changes are saved and (re)scheduled at once.
+ * The alarm list: each alarm with its time, label, sound and an on/off check (tap toggles, long
+ * tap changes the time or, with the ringtone picker, the sound), and a button that adds one.
+ * Changes are saved and (re)scheduled at once.
  */
 class AlarmListFragment : Fragment() {
     private lateinit var adapter: ArrayAdapter<Alarm>
+
+    /** Sound names by ringtone uri, so that binding rows looks each one up once per reload. */
+    private val soundTitles = HashMap<String, String>()
 
     /**
      * description is a companion field shared by all instances, so it shows only if it was set
@@ -50,17 +60,16 @@
         if (description != null) {
             root.addView(TextView(context).apply { text = description; setPadding(32, 32, 32, 16) })
         }
-        adapter = object : ArrayAdapter<Alarm>(context, android.R.layout.simple_list_item_multiple_choice) {
+        // getView builds every row itself, so the adapter is given no row layout.
+        adapter = object : ArrayAdapter<Alarm>(context, 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = (convertView as? AlarmRow) ?: AlarmRow(context)
+                val alarm = getItem(position)!!
+                row.bind(timeText(alarm), detailsText(alarm))
                 // The check mark follows the ListView's checked state, so each bind resets it from
                 // alarm.enabled.
-                val view = super.getView(position, convertView, parent) as CheckedTextView
-                val alarm = getItem(position)!!
-                // Minutes pad to two digits and the hour does not: hour 7 and minutes 5 show as
-                // 7:05, with no AM or PM.
-                view.text = String.format("%d:%02d  %s", alarm.hour, alarm.minutes, alarm.label)
                 (parent as ListView).setItemChecked(position, alarm.enabled)
-                return view
+                return row
             }
         }
         val list = ListView(context)
@@ -90,8 +99,38 @@
 
     private fun reload() {
         // Every item is replaced with fresh objects read from the database.
+        soundTitles.clear()
         adapter.clear()
         adapter.addAll(Alarm.getAlarms(requireContext().contentResolver, null, null))
+    }
+
+    /** The alarm's time as the device writes it, in 12 or 24-hour form. */
+    private fun timeText(alarm: Alarm): String {
+        val format = DateFormat.getTimeFormat(requireContext())
+        // The time belongs to no particular day, so it is formatted in UTC, where no clock change
+        // can shift it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((alarm.hour * 60L + alarm.minutes) * 60000L))
+    }
+
+    /** The label and the sound's name, without whichever is empty. */
+    private fun detailsText(alarm: Alarm): String =
+        listOfNotNull(alarm.label, soundTitle(alarm.ringtone))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /** The name of a sound; null for no ringtone, empty for one that cannot be opened. */
+    private fun soundTitle(ringtone: String?): String? {
+        if (ringtone.isNullOrEmpty()) return null
+        return soundTitles.getOrPut(ringtone) {
+            val context = requireContext()
+            if (ringtone == yoWindowUri.toString()) {
+                // The app's own sound has no media title, so it goes by the app's name.
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            } else {
+                RingtoneManager.getRingtone(context, Uri.parse(ringtone))?.getTitle(context) ?: ""
+            }
+        }
     }
 
     private fun pickTime(alarm: Alarm?) {
@@ -161,6 +200,55 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * One row of the list: the time above a smaller line of details, with the check at the end.
+     * The ListView sets the check through Checkable.
+     */
+    private class AlarmRow(context: Context) : LinearLayout(context), Checkable {
+        private val time = TextView(context).apply { textSize = 20f }
+        private val details = TextView(context).apply { textSize = 14f }
+        private val check = CheckBox(context).apply {
+            // A focusable or clickable child would keep the row's taps from the ListView.
+            isFocusable = false
+            isClickable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(32, 24, 32, 24)
+            val texts = LinearLayout(context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.addView(time)
+            texts.addView(details)
+            addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(check)
+        }
+
+        fun bind(timeText: String, detailsText: String) {
+            time.text = timeText
+            details.text = detailsText
+            details.visibility = if (detailsText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun isChecked(): Boolean = check.isChecked
+
+        override fun setChecked(checked: Boolean) {
+            check.isChecked = checked
+        }
+
+        override fun toggle() {
+            check.toggle()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // The row as a whole is announced as the checkable item.
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+    }
+
     companion object {
         /**
          * onActivityResult acts only on this request code.
